The configuration parameters root.email and root.jabber only take effect when the root user is first created. When the root is restored instead, they are ignored, so a root that comes out of a restore without an email or Jabber name stays that way, even though the administrator has configured both. Restoring should honour these parameters too, for a root it has to create as well as for one it finds. An email or Jabber name the root already has must be left alone, and an unset or empty parameter must still change nothing. First-time creation should keep working as it does now.

The two contact parameters are read in exactly one of the two paths that produce a usable root. doCreateRoot fetches root.email and root.jabber, and for each one that is non-null and non-empty it writes the email or jabberAccountName property. restoreRoot writes the login, hashes the password, lifts the ban and grants system admin, but never consults the configuration for contact details. The cause is simply that the logic sits inline in the creation path, where the restore path cannot reach it.

That matters because restoring is what an administrator does when root access has gone wrong, and its own comment says it creates a root when none exists. Such a root gets nothing from these parameters, although their names say they are meant for it. A root that does exist but has lost its email is in the same position: the configured value is there, and the restore passes it by.

I want one shared step that both paths use. Copying the two conditions into restoreRoot would be shorter to think about, but then the parameter names and the non-empty rule would live in two places and could drift apart. Having restoreRoot go through doCreateRoot when there is no root is also tempting, but that method does more than contact details, including a flush of its own, and it would do nothing for a root that already exists. Pulling out only the contact part keeps the rest of both paths in their present order.

The one real decision is what to do with a value the root already has. Creation never faces it, but a restore does: an existing root may carry an email that someone set on the profile after installation, while the parameter still holds the value from the first setup. Overwriting would turn a password recovery into a silent change of contact data. So the shared step looks at the current property first and consults the parameter only when the property is null or empty. The two properties are judged separately, so a root with an email but no Jabber name gains only the Jabber name.

Take root.email set to "mail-a" and root.jabber set to "jab-a". Restoring a root that has neither property leaves both unset under the present lines; under the new ones it ends with "mail-a" and "jab-a". If the same root already has the email "mail-b", it keeps "mail-b" today and still keeps it afterwards, while the Jabber name becomes "jab-a". With root.email set to an empty string and no email on the root, nothing is written in either version.

For doCreateRoot the result should be the same as before. The user has just come from UserImpl.constructor and only the full name and password have been set on it, so the current email and Jabber name are probably both null and the configured values go straight in. I would confirm that the constructor does not fill either property itself, since that is the only case where the extra look at the current value could make a difference.

In restoreRoot the call belongs after the login and password have been set, when the root variable is certain to hold an entity, whether found or newly made. I place it next to lifting the ban and before the grant; neither of those takes contact details as an argument, so the order among them carries no meaning. No flush is needed for it, because the login and password writes beside it do not get one either. The comment on restoreRoot has to mention the new step, as it lists what a restore does. AbstractYouTrackSecurity extends this class, so the helpers stay private and add nothing to what it inherits.

Tests should pin down four restore cases: no root at all with both parameters set, an existing root lacking both values, an existing root with its own email that differs from the parameter, and parameters that are missing or empty. One more on createRoot should check that both configured values still land on a fresh root.

@@ -69,16 +69,7 @@
     Entity root = UserImpl.constructor(login);
     PrimitiveAssociationSemantics.set(root, "fullName", fullname, String.class);
     PrimitiveAssociationSemantics.setHashed(root, "password", password);
-    // Email and Jabber are set only when their configuration parameters are non-null and
-    // non-empty; otherwise the user keeps neither.
-    String rootEmail = ConfigurationParameter.getParameter("root.email");
-    String rootJabber = ConfigurationParameter.getParameter("root.jabber");
-    if (rootEmail != null && rootEmail.length() > 0) {
-      PrimitiveAssociationSemantics.set(root, "email", rootEmail, String.class);
-    }
-    if (rootJabber != null && rootJabber.length() > 0) {
-      PrimitiveAssociationSemantics.set(root, "jabberAccountName", rootJabber, String.class);
-    }
+    applyConfiguredRootContacts(root);
     ((InternalPermissionManager) ServiceLocator.getBean("internalPermissionsManager")).grantPermissionsToUser(DefaultRole.SYSTEM_ADMIN.getName(), root, DefaultRole.SYSTEM_ADMIN.getPermissions(), QueryOperations.empty("Project"));
     // The first flush writes the user and its admin grant before the saved-query subscription and
     // root marking run; the flush below writes those before the user is returned.
@@ -90,6 +81,31 @@
       log.debug("Created user '" + login + "'");
     }
     return root;
+  }
+
+  /**
+   * Fills in the root's email and Jabber name from the "root.email" and "root.jabber"
+   * configuration parameters. Each one is handled on its own, and a value the root already has is
+   * kept.
+   */
+  private void applyConfiguredRootContacts(Entity root) {
+    setContactIfMissing(root, "email", "root.email");
+    setContactIfMissing(root, "jabberAccountName", "root.jabber");
+  }
+
+  /**
+   * Sets the property only when it is null or empty now and the configuration parameter is
+   * non-null and non-empty; otherwise the user is left as it is.
+   */
+  private void setContactIfMissing(Entity user, String propertyName, String parameterName) {
+    String current = (String) PrimitiveAssociationSemantics.get(user, propertyName, String.class, null);
+    if (current != null && current.length() > 0) {
+      return;
+    }
+    String configured = ConfigurationParameter.getParameter(parameterName);
+    if (configured != null && configured.length() > 0) {
+      PrimitiveAssociationSemantics.set(user, propertyName, configured, String.class);
+    }
   }
 
   /**
@@ -270,9 +286,10 @@
 
   /**
    * Finds the root by scanning all users for the root mark, frees the wanted login, and creates a
-   * root named after the login if none exists. It then sets the login and password, lifts any ban
-   * and regrants system admin. For example, restoring login "boss" while another user holds it
-   * first renames that user to a generated login, then gives "boss" to the root.
+   * root named after the login if none exists. It then sets the login and password, lifts any ban,
+   * fills in a missing email or Jabber name from the configuration and regrants system admin. For
+   * example, restoring login "boss" while another user holds it first renames that user to a
+   * generated login, then gives "boss" to the root.
    */
   @Override
   public void restoreRoot(String login, String password) {
@@ -295,6 +312,8 @@
     PrimitiveAssociationSemantics.set(root, "login", login, String.class);
     PrimitiveAssociationSemantics.setHashed(root, "password", password);
     ((UserImpl) DnqUtils.getPersistentClassInstance(root, "User")).setBanned(false, root);
+    // An existing root may have contact details of its own; only the missing ones are filled in.
+    applyConfiguredRootContacts(root);
     ((InternalPermissionManager) ServiceLocator.getBean("internalPermissionsManager")).grantPermissionsToUser(DefaultRole.SYSTEM_ADMIN.getName(), root, DefaultRole.SYSTEM_ADMIN.getPermissions(), QueryOperations.empty("Project"));
   }
 
